Paying a co-merchant from the scanned-QR screen sends whatever amount is in the field, with no check at all. An empty field, a zero or a value outside the app's minimum and maximum amounts still goes to the payment endpoint. The toolbar and pay button then spin until the server rejects it. The screen already loads both limits and formats them with the rial label, but never uses the result. The wanted behaviour: an empty or out-of-range amount is stopped before any request. The bottom sheet closes and the amount field shows the allowed range. Valid amounts pay exactly as today.

The fragment identifies the merchant behind a scanned QR and then, through payCoMerchant, posts a payment. payCoMerchant first turns on loading for the toolbar and the pay button. It then builds the request from qrModel's transaction id, the price text put through ViewUtils.cleanNumber and ViewUtils.toValue, and the wallet number, and sends it to "v2/co-merchant/payment". Nothing between the button tap and the request checks the amount.

That is odd, because onViewCreated prepares exactly what such a check needs. It loads minAmount from AppConstants.MIN_AMOUNT and maxAmount from AppConstants.MAX_AMOUNT. It builds a DecimalFormat with grouping, formats both limits and fetches R.string.rial twice. All four of those results are thrown away: the calls stand as bare statements. Neither limit is read anywhere in these lines except to be formatted. The validation that these values were clearly meant for never happens.

What goes wrong follows directly. The price text watcher only normalises text it finds numeric, so the field can still be empty when the bottom sheet's pay button is tapped. That button is wired to this fragment with a FragmentClickListener and probably ends up in payCoMerchant. Take an empty price. cleanNumber gets "" and toValue gets whatever that returns. The request goes out with a meaningless amount, and the user waits on two spinners for a server error. The same happens for any amount below AppConstants.MIN_AMOUNT or above AppConstants.MAX_AMOUNT. The client knows those limits, so the round trip is pure waste, and the message comes from the server instead of naming the range.

The fix belongs at the top of payCoMerchant, before toolbar.setLoading(true). I want a rejected amount to leave no loading state behind. ResponseObserver2 is what turns loading off, and it only runs when a response arrives. If I checked after the loading calls, an early return would leave both spinners on for good. Running the check first avoids that without touching any loading or reset code.

To compare, I need the amount as a number. I add a small private helper. It returns null for a null price, otherwise it puts the text through cleanNumber. Wrapping that result in String.valueOf keeps me independent of its exact return type. The helper rejects an empty result and then parses with Long.parseLong, catching NumberFormatException so any leftover non-digit text also counts as invalid. I do not reuse toValue for the comparison, because I do not know what it yields for bad input. The request itself still uses ViewUtils.toValue(ViewUtils.cleanNumber(price)) unchanged. The payload the server sees for a valid amount stays byte for byte the same, and no protocol shifts.

The bounds are inclusive, matching what "minimum" and "maximum" mean. An amount is rejected when it is null, when it is strictly less than minAmount, or when it is strictly greater than maxAmount. An amount equal to either limit passes. Comparing the parsed Long with the boxed Long fields unboxes them. The fields are always set in onViewCreated before any sheet can exist, so that is safe in the normal flow.

For the error text, I stop discarding the work onViewCreated already does. I read the rial string once into a local. I store each formatted limit with that label appended in two new public String fields, minAmountText and maxAmountText. The existing calls are computed the same way, just kept. I build no new message resource and invent no wording. The error shown on amountLayout is the two formatted limits joined by a dash, which reads as a range in any locale. On a valid tap I call amountLayout.setError(null) before proceeding, so a range error left from an earlier bad attempt does not linger once the user corrects the amount.

The bottom sheet sits over the amount field while the pay button is visible. An error set on the input alone would be hidden behind it. The range-error helper therefore dismisses the sheet first, the same dismissDialog call ClickHandler already makes on this fragment's dialog. Then it sets the error, so the user lands back on the field with the reason in view. I guard that dismissal with a null check. payCoMerchant is public, and dialog is only assigned when the sheet is built, so a call from another path should not crash on a missing sheet.

I considered putting the check in the price watcher instead, so bad input is flagged while typing. That watcher lives in another class. It also rewrites the field text and swaps itself in and out as a listener, and error handling there would mix with that formatting. The payment is the moment the amount matters, and the sheet's pay button is the only path into payCoMerchant that I know of. Checking there covers every way the amount can be wrong, including an untouched empty field the watcher never saw.

Two examples make the difference concrete. With price "", the present lines turn on both spinners and send an amount derived from an empty string. With the new lines, the helper returns null, the sheet closes, amountLayout shows minAmountText and maxAmountText joined by " - ", and nothing is sent. With price "12,500", cleanNumber gives "12500" and the parsed value is 12500. If that lies between the two limits, the error is cleared and the request goes out with the same amount field as before. If it lies outside, the same range error appears and no request is made.

Callers see no change to their contract. binding, price, dialog, payButton, toolbar and amountLayout keep their names and types, so the binding classes, ResponseObserver2 and the watcher still compile and read what they read today. The only visible additions are the two public text fields and the new early exit. I also update the class header comment, which now wrongly implies payCoMerchant always posts. The comment beside the amount parameter notes that the value has already been checked against the limits.

A test should pin down several things. An empty or non-numeric price makes no call to createQrTransfer and leaves the toolbar not loading. Values one below the minimum and one above the maximum are rejected, and values exactly at each limit are accepted. After a rejection, the sheet is dismissed and the amount field's error equals the two formatted limits joined by " - ". A valid amount after a rejected one clears that error and sends the same amount parameter that toValue produced before.

@@ -2,9 +2,12 @@
  * Identifies the co-merchant behind a scanned QR and pays it from the user's wallet. onCreate
  * takes the QrScannedDataV2 parcel. onViewCreated sends its merchant URL to
  * "v2/co-merchant/identify" on a background thread. QrTypeCallback feeds the answer into the view
- * model's typeResult, which ResultDispatcher observes. payCoMerchant then posts the transaction id
- * from qrModel, the amount from price and the wallet number to "v2/co-merchant/payment". It reads
- * qrModel, price and payButton, so all three must be set before it runs.
+ * model's typeResult, which ResultDispatcher observes. payCoMerchant first checks the amount in
+ * price against minAmount and maxAmount; an empty, non-numeric or out-of-range amount closes the
+ * sheet, shows the allowed range on the amount field and sends nothing. Otherwise it posts the
+ * transaction id from qrModel, the amount from price and the wallet number to
+ * "v2/co-merchant/payment". It reads qrModel, price and payButton, so all three must be set before
+ * it runs.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.qr;
 
@@ -64,6 +67,9 @@
     public String pendingUrl;
     public boolean isActive;
     public TypeQrModel qrModel;
+    // The limits formatted with grouping and followed by the rial label; shown as the allowed
+    // range when payCoMerchant rejects an amount.
+    public String minAmountText, maxAmountText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +112,9 @@
         minAmount = AppConstants.MIN_AMOUNT;
         amountFormat = new DecimalFormat("###,###,###");
         maxAmount = AppConstants.MAX_AMOUNT;
-        amountFormat.format(Double.parseDouble(String.valueOf(minAmount)));
-        requireContext().getString(R.string.rial);
-        amountFormat.format(Double.parseDouble(String.valueOf(maxAmount)));
-        requireContext().getString(R.string.rial);
+        String rial = requireContext().getString(R.string.rial);
+        minAmountText = amountFormat.format(Double.parseDouble(String.valueOf(minAmount))) + " " + rial;
+        maxAmountText = amountFormat.format(Double.parseDouble(String.valueOf(maxAmount))) + " " + rial;
 
         if (PreferenceUtil.getPreference( requireContext(), "service_id", "") != null) {
             // The cast assumes the stored "service_id" preference is a String.
@@ -153,18 +158,55 @@
      * ResponseObserver2, which opens the receipt or shows the server's message.
      */
     public final void payCoMerchant() {
+        // The amount is checked before anything shows loading, so a rejected amount leaves no
+        // spinner waiting for a response that never comes.
+        Long amount = parseAmount(price);
+        if (amount == null || amount < minAmount || amount > maxAmount) {
+            showAmountRangeError();
+            return;
+        }
+        amountLayout.setError(null);
         toolbar.setLoading(true);
         // The toolbar and the pay button both show loading until ResponseObserver2 handles the
         // answer.
         ApplicationC.setContinuationLoading(payButton, true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("transaction_id", qrModel.getTransactionId());
-        // price is display text, so it is cleaned and then converted with toValue before it is
-        // sent as the amount.
+        // price is display text, already checked against the limits above, so it is cleaned and
+        // then converted with toValue before it is sent as the amount.
         params.put("amount", ViewUtils.toValue(ViewUtils.cleanNumber(price)));
         params.put("wallet_id", ApplicationC.getWallet(requireContext()).getWalletNo());
         // The observer is tied to the activity's lifecycle, not this fragment's view, so it can
         // still receive the answer while the activity is started.
         viewModel.createQrTransfer("v2/co-merchant/payment", authHeader, params).observe(requireActivity(), new ResponseObserver2(this, 3));
     }
+
+    /**
+     * Reads the display text of an amount as a number. Returns null when the text is missing, is
+     * empty once cleaned, or still holds anything but digits.
+     */
+    private Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = String.valueOf(ViewUtils.cleanNumber(text));
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the sheet that covers the amount field and shows the allowed range on that field.
+     */
+    private void showAmountRangeError() {
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+        amountLayout.setError(minAmountText + " - " + maxAmountText);
+    }
 }
